The splash screen always holds people for the full two seconds before it moves on, even when they have seen it many times and want to get into the app. Let a tap on the splash move on at once, to the same destination as the wait would have led to. Someone who does not tap should see no difference, and repeated taps must not route twice.

Today the only thing that starts the routing is a TimerTask handed straight to timer.schedule with a delay of 2000. The task is anonymous and nothing keeps a reference to it, so no other code in the activity can bring it forward. Someone who taps the splash 300 ms after the timer starts gets no response from this class and still waits about 1700 ms more. The delay gives the splash time to be seen, which is reasonable as a default but has no value for a person who is already trying to get past it.

I want the tap to run exactly the routing that the timer would run, so I keep the task in a field, routeTask, and schedule that same object with the same 2000 delay. The alternative is to move the routing into a method of its own and call it from two places, but that shifts a long nested block for no gain in behaviour. Shortening the delay for everybody is not the same feature either, since it takes the splash away from people who do not tap.

The risk is routing twice, when a tap lands just as the timer fires or when somebody taps repeatedly. TimerTask.cancel() already answers this: for a one-shot task it returns true only if it prevented the scheduled run, and false if the task has started or was cancelled before. Acting only on true means one side wins, with no extra flag. After a successful cancel I start the task with new Thread(routeTask), which works because TimerTask is a Runnable. I prefer that to calling run() in the touch handler, because the routing runs on a background thread today and the request helper may rely on that; I would have to check before moving it to the main thread.

With the new lines, a finger lifted at 300 ms makes cancel() return true and routing starts then. A second lift at 400 ms gets false and does nothing. With no touch, the timer fires at 2000 ms as before. If the first lift comes at 2500 ms, while a banner-list request is perhaps still pending, cancel() returns false and the tap is ignored, so no second request goes out. I react to ACTION_UP only, so one press counts once, and every event still goes on to super.onTouchEvent. A swipe also ends in ACTION_UP and therefore skips too, which seems harmless here. If the splash layout contains a clickable view, it would swallow the touch, so that has to be checked.

The comment at the top of the file names the timer as the only trigger and needs to mention the tap. The existing test driver builds this activity through Robolectric, and creating it works as before. A test should pin down that a tap before 2000 ms opens one destination screen, that two quick taps still open only one, and that leaving the screen alone opens nothing before the delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, resets two preference flags and, after a 2000 ms timer, routes the
+ * Shows the splash layout, resets two preference flags and, after a 2000 ms timer or on an earlier
+ * tap on the splash, whichever comes first, routes the
  * user. If userType is non-empty, it sends a banner-list request. On success, it registers the
  * user with UserManager and opens the student main screen for "student" or the teacher main screen
  * for any other type. On failure, or when userType is empty, it opens LoginActivity. Every branch
@@ -8,6 +9,7 @@
 package com.lanvobex.campus.ui;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.lanvobex.campus.R;
 import com.lanvobex.campus.base.BaseActivity;
@@ -35,6 +37,9 @@
 
 public class SplashUI extends BaseActivity {
 
+    // Routes the user away from the splash; started by the timer or by a tap, never by both.
+    private TimerTask routeTask;
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_splash);
@@ -47,7 +52,7 @@
         PreferenceUtil.putBoolean(mActivity, "isDefaultPassword", false);
         PreferenceUtil.putBoolean(mActivity, "OrangeIsFull", false);
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        routeTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs once, so cancelling the timer inside it ends the timer's
@@ -79,7 +84,22 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        timer.schedule(routeTask, 2000);
+    }
+
+    /**
+     * A tap on the splash skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // cancel() returns true only if the timer had not started the task yet and no earlier tap
+        // has cancelled it, so the user is routed once.
+        if (event.getAction() == MotionEvent.ACTION_UP && routeTask.cancel()) {
+            // Off the main thread, as when the timer runs the task.
+            new Thread(routeTask).start();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
